The add-device dialog gives the name field a Done key, but pressing it does not save anything. Users who type a name and press Done still have to find and tap OK, and the keyboard can hide that button. Pressing Done should save the device exactly as releasing OK does. That includes the same empty-name toast, the same events and the same dismissal.

Right now all of the saving happens inside the ReleaseCallback that okButton's touch listener hands to TouchFeedback. That callback checks that editView.getEditContent() is not empty and forces windowMode to 0 for types 16 and 19. It then calls DeviceStore.addDevice, posts HomeListScrollToEndEvent, hides the keyboard, dismisses, and posts BrightnessSetting (type 1 only) and DeviceAddedEvent. Further down, editView.setImeOptions(EditorInfo.IME_ACTION_DONE) gives the keyboard a Done key, but nothing listens for that action. Pressing Done therefore falls back to the platform default, which at most closes the keyboard. The user has to reach for OK as a second step.

I want one piece of save logic that both triggers share. Otherwise the Done path could drift from the OK path, for example by forgetting the type 16/19 override or the event order. Pulling the body into a private method looks natural, but it has to receive the local type, and it would live outside initViews, away from the two places that use it. A final local Runnable declared just before the okButton listener keeps everything inside initViews. It captures type the same way the anonymous callbacks already do, and both onRelease and the editor action only have to call saveAction.run(). The body moves unchanged: same checks, same order of posts, same toast for an empty name.

For the Done key I attach a TextView.OnEditorActionListener to the inner EditText with id edit. This is the same view the file already casts and passes to KeyboardUtils.hideKeyboard. setImeOptions on the DpEditText probably forwards to that inner field, so that is where the Done action arrives. The listener acts only when actionId is IME_ACTION_DONE and then returns true. Any other action returns false and keeps its default handling. KeyEvent appears only in the listener signature, so I write it fully qualified, the way the file already does for ViewAnimator. That avoids touching the imports. The comment on setImeOptions also needs updating, since Done now saves.

Example: type 4 with the default name still in the field, say the type text followed by 2. Today, pressing Done saves nothing and the dialog stays open. With the new lines, Done calls addDevice(4, 2, selectedIconIndex, selectedTextIndex, that name). It then posts HomeListScrollToEndEvent, hides the keyboard, dismisses and posts DeviceAddedEvent, which is exactly what releasing OK produces. If the field is empty, Done now shows the ck_shebeibunengweikong toast and keeps the dialog open, just as OK does, and the keyboard stays up so the user can type.

A test should show the dialog with newInstance(4), put a name into the inner edit field, and fire onEditorAction(IME_ACTION_DONE). It should then assert that the device was added and the dialog dismissed. A second case with an empty field should assert that the dialog is still shown. A third could check that another action id, such as IME_ACTION_NEXT, does not save.

@@ -297,6 +297,38 @@
                 addWindowXiangCao.setTextColor(Color.WHITE);
             }
         });
+        // Shared by the OK button and the keyboard's Done action, so both save the same way.
+        final Runnable saveAction = new Runnable() {
+            @Override
+            public void run() {
+                // An empty name shows a toast and leaves the dialog open, and nothing is
+                // saved.
+                if(!"".equals(editView.getEditContent())){
+                    // Types 16 and 19 are always saved with windowMode 0, overriding the
+                    // button choice.
+                    if(type == 16 || type == 19){
+                        windowMode = 0;
+                    }
+                    // Saves the list indices, not the icon resource id or the position
+                    // text, together with the type, the mode and the typed name.
+                    DeviceStore.addDevice(type,windowMode,selectedIconIndex,selectedTextIndex,editView.getEditContent());
+                    // HomeListScrollToEndEvent goes out before the keyboard is hidden and the dialog
+                    // dismissed. BrightnessSetting (type 1 only) and DeviceAddedEvent follow the
+                    // dismiss.
+                    EventBus.getDefault().post(new HomeListScrollToEndEvent());
+                    // The keyboard is hidden through the EditText with id edit that sits
+                    // inside the DpEditText.
+                    KeyboardUtils.hideKeyboard(getActivity(), (EditText) editView.findViewById(R.id.edit));
+                    dismiss();
+                    if(type == 1){
+                        EventBus.getDefault().post(new BrightnessSetting());
+                    }
+                    EventBus.getDefault().post(new DeviceAddedEvent());
+                }else {
+                    ToastUtil.show(getString(R.string.ck_shebeibunengweikong));
+                }
+            }
+        };
         // Press does nothing, and all the work happens on release.
         okButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -309,32 +341,7 @@
                 }, new TouchFeedback.ReleaseCallback() {
                     @Override
                     public void onRelease() {
-                        // An empty name shows a toast and leaves the dialog open, and nothing is
-                        // saved.
-                        if(!"".equals(editView.getEditContent())){
-                            // Types 16 and 19 are always saved with windowMode 0, overriding the
-                            // button choice.
-                            if(type == 16 || type == 19){
-                                windowMode = 0;
-                            }
-                            // Saves the list indices, not the icon resource id or the position
-                            // text, together with the type, the mode and the typed name.
-                            DeviceStore.addDevice(type,windowMode,selectedIconIndex,selectedTextIndex,editView.getEditContent());
-                            // HomeListScrollToEndEvent goes out before the keyboard is hidden and the dialog
-                            // dismissed. BrightnessSetting (type 1 only) and DeviceAddedEvent follow the
-                            // dismiss.
-                            EventBus.getDefault().post(new HomeListScrollToEndEvent());
-                            // The keyboard is hidden through the EditText with id edit that sits
-                            // inside the DpEditText.
-                            KeyboardUtils.hideKeyboard(getActivity(), (EditText) editView.findViewById(R.id.edit));
-                            dismiss();
-                            if(type == 1){
-                                EventBus.getDefault().post(new BrightnessSetting());
-                            }
-                            EventBus.getDefault().post(new DeviceAddedEvent());
-                        }else {
-                            ToastUtil.show(getString(R.string.ck_shebeibunengweikong));
-                        }
+                        saveAction.run();
                     }
                 });
             }
@@ -438,8 +445,19 @@
                 dismiss();
             }
         });
-        // Gives the keyboard a Done action for the name field.
+        // Gives the keyboard a Done action for the name field. Pressing Done saves exactly like
+        // releasing OK, including the toast for an empty name.
         editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText) editView.findViewById(R.id.edit)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    saveAction.run();
+                    return true;
+                }
+                return false;
+            }
+        });
         String buttonGroupName = "";
         if(windowMode == 1){
             buttonGroupName = " " + getString(R.string.stringGroup);
